The group list adapter takes its names once, in the constructor, and cannot be given a new list afterwards. When the groups change, a caller has to build a new adapter, which puts the highlight back on the first row and forgets which group was picked. There is also no way to ask the adapter which group is currently highlighted. The adapter should accept a replacement list of names and redraw. The highlight should stay on the same group name when it is still present, and the shared flag map should cover any new positions. Callers should also be able to read back the selection.

Today the adapter holds a `String[] groups` that is set only in the constructor, plus a `selectedPosition` that starts at 0 and is changed through `setSelectedPosition`. `getView` compares each row's position with `selectedPosition` and paints that row in the pressed colours. The static `checkedStates` map is built on the first `setSelectedPosition` call, with one false flag per position up to `getCount()`. After that it is never touched again by this class.

The gap is that the data is fixed for the life of the adapter. `groups` has package access, and the activity that holds a `GroupListAdapter` lives in `com.obnelin.dothing`, not in the adapter package, so it cannot reach the field. Its only choice is to make a fresh adapter. That resets `selectedPosition` to 0, so the highlight jumps to the first row even if the group the user had picked is still in the new list. The static map survives but is not rebuilt, because `initCheckStates` only runs its loop while the map is null. A longer list therefore leaves positions past the old count with no flag at all.

I want one public method, `setGroups(String[] data)`, that swaps the names in place, keeps the selection meaningful and calls `notifyDataSetChanged()` so the list redraws. To keep the selection meaningful, I first read the name at the old `selectedPosition` and then look it up in the new array. If the name is found, the selection moves to its new index. If it is not found, or the old position pointed outside the old array, the selection falls back to 0. That matches the state a freshly built adapter starts in, so callers see the same behaviour they would get today from rebuilding, except when the old group survives.

I considered keeping the numeric position as it is. The rest of the class suggests why that is wrong: the highlight is about which group the user tapped, and positions shift whenever a group is inserted or removed above it. Following the name is what a person looking at the list expects. I also considered resetting the selection to a "none" value such as -1. But nothing in this class treats a negative position specially, and the comment in `getView` says the first row is highlighted from the start. Falling back to 0 keeps that rule. If names repeat, the lookup takes the first match, which is the simplest rule and consistent with the array order the rows are drawn in.

For reading the selection back, I add `getSelectedPosition()` and `getSelectedGroup()`. The second returns null when `selectedPosition` lies outside the current array. That can happen today: `setSelectedPosition` takes any int without checking, and an empty group list makes position 0 invalid too. `setGroups` reuses `getSelectedGroup()` to capture the old name before the array is replaced, so the range check lives in one place. A small private `indexOfGroup` does the lookup. It returns -1 for a null name or a missing one, and compares with `name.equals(groups[i])` so that a null entry in the array cannot throw.

The flag map needs care. It is static and shared, and other code probably reads or writes it, so I must not drop keys or reset existing values. When the map already exists, `setGroups` walks positions 0 to `getCount() - 1` of the new list and puts false only where `containsKey` is false. Keys beyond the new count stay as they are, because something outside may still hold on to them. When the map does not exist yet, `setGroups` leaves it alone. The first `setSelectedPosition` call will still build it exactly as now, now sized to whatever list the adapter holds at that moment. The new helper does not log on each step. The existing `initCheckStates` keeps its loop and log line unchanged, so its comment about storing keys 0 to 4 for 5 groups remains true.

Here is an example. The adapter holds {"A", "B", "C"}, `setSelectedPosition(2)` has run, and the map has keys 0 to 2, all false. Today the only path to show {"C", "D"} is a new adapter, which highlights row 0, "C", by coincidence. Showing {"D", "C"} would highlight "D", the wrong group. With the new method, `setGroups(new String[]{"D", "C"})` finds "C" at index 1, sets `selectedPosition` to 1, adds no keys because 0 and 1 exist, and redraws with row 1 pressed.

A second example starts from the same state and passes {"X", "Y", "Z", "W"}. "C" is not found, so the selection becomes 0. The map already exists, so key 3 is added as false and keys 0 to 2 keep whatever values they have. `getSelectedGroup()` then returns "X". If instead the list passed is empty, the selection is 0, `getSelectedGroup()` returns null, no keys are added, and `getView` is never asked for a row.

The drawing code itself does not change. It already sets text and both colours on every bind, so recycled rows lose a stale highlight after the redraw. The label tag is still set only on inflation; I leave that as it is, since nothing here reads it. I update two comments. The class header now says the names can be replaced and how the highlight and flags follow. The comment above the colour branch in `getView` now says how replacing the groups moves the highlight, since otherwise it would describe only the initial 0.

Existing callers are unaffected. The constructor signature, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and the public static map keep their names and behaviour. The new methods are purely additive, and a caller that keeps building new adapters gets exactly what it gets today.

A test should pin down several cases. The selection should follow a surviving name to its new index, and should fall back to 0 when the name disappears. `getSelectedGroup()` should return null for an out-of-range position and for an empty list. With an existing map, a longer list should gain false flags only for the new positions, and a value set to true before the swap should still be true afterwards. `setGroups` should not create the map when none exists. It is also worth checking that duplicate names resolve to the first occurrence, and that `notifyDataSetChanged` fires so an attached observer sees the change.

@@ -3,7 +3,8 @@
  * background colours, and every other row is black on the plain group colour. Inflated rows are
  * reused through a view holder, and colours are set on every bind so a reused row drops an old
  * highlight. It also fills a static map of false flags, one per group, when a selection is first
- * set.
+ * set. The group names can be replaced later; the highlight then follows the selected name when
+ * it is still in the list, and new positions get a false flag if that map already exists.
  */
 package com.obnelin.dothing.adapter;
 
@@ -37,9 +38,44 @@
         initCheckStates();
     }
 
+    /**
+     * Returns the position currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected group, or null when the selected position is outside the
+     * current list.
+     */
+    public String getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.length) {
+            return null;
+        }
+        return groups[selectedPosition];
+    }
+
     public GroupListAdapter(Context context, String[] data) {
         this.context = context;
         groups = data;
+    }
+
+    /**
+     * Replaces the group names shown by the list and redraws it. The highlight follows the
+     * selected group by name; if that name is not in the new list, the first row is selected
+     * again, as for a new adapter. When the flag map already exists, every position that has no
+     * flag yet gets a false one; existing flags are left as they are.
+     */
+    public void setGroups(String[] data) {
+        String selectedGroup = getSelectedGroup();
+        groups = data;
+        int newPosition = indexOfGroup(selectedGroup);
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
+        if (checkedStates != null) {
+            addMissingCheckStates();
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -51,6 +87,14 @@
             for (int i = 0; i < getCount(); i++) {
                 checkedStates.put(i, false);
                 Log.i("阿明",getCount()+"");
+            }
+        }
+    }
+
+    private void addMissingCheckStates() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedStates.containsKey(i)) {
+                checkedStates.put(i, false);
             }
         }
     }
@@ -72,7 +116,8 @@
 
         holder.label.setText(groups[position]);
         // The selection starts at 0, so the first row is highlighted until another position is set
-        // and the list redraws.
+        // and the list redraws. Replacing the groups keeps the highlight on the same name when it
+        // is still in the list, and otherwise puts it back on the first row.
         if (selectedPosition == position) {
             holder.label.setTextColor(context.getResources().getColor(
                     R.color.list_item_text_pressed_bg));
@@ -102,6 +147,18 @@
         return groups[position];
     }
 
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (name.equals(groups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
